`matchesRatio` fails for a `FrameAsset` whose source reports no usable size. A zero height makes the ratio division throw `ArithmeticException`, and two negative sides can produce a plausible but meaningless ratio. The bad bounds are also remembered and written to the parcel, so the asset stays broken even if its source can be measured later. An asset without a fixed ratio and without a positive width and height should simply not match the crop being tested, and should recover once its source reports a real size. Assets with valid bounds must behave as today, and the parcel layout must not change.

When an asset has no fixed ratio, `matchesRatio` derives one from the bounds of its source. It reads `frameSource?.size`, falls back to `ImageSize.ZERO`, builds a `Rect` from the result and divides width by height. Nothing checks the size before the division, and the existing comment even says that a zero height makes the divide throw `ArithmeticException`. The fallback itself leads straight into that case, because `ImageSize.ZERO` produces a rect with no height.

The consequence reaches past a single asset. The frame tool panel calls `matchesRatio` with its current aspect, as the last of three conditions joined by "or", probably to decide which frames to offer. A frame whose image cannot be measured would then not just be left out: the exception would interrupt the evaluation for the whole panel. One bad image should cost the user one frame at most.

There is a second problem behind the first. The rect is stored in `imageLimit` and then in `limitRect` before anyone looks at its dimensions. Once an empty rect is in `limitRect`, the null check skips the measurement, so every later call divides by the same zero. If the source could not be read on the first attempt but can be read afterwards, the asset never notices. Catching the exception around the division would therefore hide the symptom and keep the bad state.

The first decision is what an unmeasurable asset should answer. Returning true would offer a frame whose shape nobody knows for a crop it may not fit. Leaving `ratio` null would have the same effect, because the documentation of `matchesRatio` says that a null ratio compares the crop with itself and matches any non-null crop. That rule is meant for assets with a frame or with no source, and an image that fails to report its size is neither. So I return false.

The identity check at the start of `matchesRatio` stays ahead of all this. An asset tested against the very same aspect-ratio object still matches at once, without any measurement. Only the path that needs the source's own bounds gets the new answer, and a fixed, non-free ratio never reaches that path.

I define usable as a width and a height that are both greater than zero. Testing only the height would stop the exception but would leave odd results. With a size of -1 by -1, the present division gives -1 / -1 = 1, so the asset passes as square and matches a crop with ratio 1. I do not know that any source reports negative sides, but the type of the values does not rule it out, and the wider check costs nothing. With the new check that asset does not match the square crop.

Some concrete values show the difference. A source of 1200 by 0 currently ends in `ArithmeticException`; with the change `matchesRatio` returns false and both fields stay null. If the same source later reports 1200 by 800, the next call stores those bounds and computes 1.5, so a crop ratio of 1.5005 matches within the default tolerance of 0.001. A source that is 1200 by 800 from the start gives 1.5 before and after, because the division and its `MathContext.DECIMAL32` are unchanged.

A zero width with a positive height deserves a mention, since it does not throw today. For 0 by 800 the ratio is 0, which differs from any ordinary crop ratio by far more than the tolerance, so the answer is already no match. The only input that would change is a crop whose own ratio lies practically at zero. Matching such a crop with an image that has no width is an accident of the arithmetic, so I accept that difference.

I move the lookup of the bounds into a private function, `obtainLimit`, which returns null when there is nothing usable. It keeps the present order: `limitRect` first, then `imageLimit`, then the source. The important part is that the size is checked before `RectRecycler.obtain` is called, so no rect is taken from the recycler only to be thrown away, and neither field is touched on failure. The division in `matchesRatio` then works on a non-null local, and the two `!!` operators disappear.

The price of not remembering a failure is that a source without a size is asked again on each call. Whether that is expensive depends on how the source computes `size`, which still has to be checked. I prefer this to a remembered failure flag, because such a flag would bring back the problem of an asset that can never recover. Successful measurements are still stored, so the normal case measures once as before.

The parcel constructor needs the same rule. Both rects travel in the parcel, and one written while the old behaviour was in place can carry an empty rect, for example in saved state that is restored after an app update. I still read both values at their current positions, which keeps the field order intact, and then discard a rect for which `isEmpty` is true. The fields then hold either null or a rect with positive sides, whichever way the asset was created, and `obtainLimit` can trust them. Writing needs no change, because a null rect is already a normal value there for an asset that has not been measured yet.

Tests should use a stub source with a settable size. They should pin down that 0 by 0, 1200 by 0 and -1 by -1 all return false for a crop with ratio 1, without an exception. Another test should switch the stub from 0 by 0 to 1200 by 800 between two calls and expect a crop of 1.5 to match on the second one. A parcel test should write an asset after a failed measurement, read it back and check the fields that follow the rects, and a further one should feed in an empty rect and expect a fresh measurement. The 1200 by 800 case belongs there as well, to guard the ordinary result.

@@ -2,7 +2,9 @@
  * Describes a frame choice: either an image source with an optional thumbnail and aspect ratio, a
  * CustomPatchFrameConfig drawn at a scale, or neither, as in NONE. matchesRatio decides whether
  * the asset fits a given crop, computing the source's bounds once and keeping them in imageLimit
- * and limitRect when no fixed ratio exists. The asset is passed around as a Parcelable, so the
+ * and limitRect when no fixed ratio exists. Only bounds with a positive width and height are kept;
+ * a source without them does not fit the crop, and is measured again the next time it is asked.
+ * The asset is passed around as a Parcelable, so the
  * parcel constructor must read fields in exactly the order writeToParcel writes them. Equality
  * starts from cacheKey, which is also the hash code.
  */
@@ -28,6 +30,11 @@
     val frameSource: ImageSource?
     val thumbnailSource: ImageSource?
     private val aspectRatio: CropConfig?
+
+    /**
+     * Bounds the asset's own ratio is computed from. Like imageLimit, this is either null, meaning
+     * not measured yet, or a rect with a positive width and height; an empty rect is never kept.
+     */
     private var limitRect: Rect? = null
     val cacheKey: Int
     val frame: CustomPatchFrameConfig?
@@ -45,12 +52,17 @@
         this.frameSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         this.thumbnailSource = parcel.readParcelable(ImageSource::class.java.classLoader)
         this.aspectRatio = parcel.readParcelable(CropConfig::class.java.classLoader)
-        this.limitRect = parcel.readParcelable(Rect::class.java.classLoader)
+        // A parcel may carry empty bounds of a source that could not be measured. They are read to
+        // keep the field order, but dropped so that the source is measured again.
+        this.limitRect = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
+                ?.takeUnless { it.isEmpty }
         this.cacheKey = parcel.readInt()
         this.frame = parcel.readParcelable(CustomPatchFrameConfig::class.java.classLoader)
         this.scale = parcel.readFloat()
         this.tiled = parcel.readInt() != 0
-        imageLimit = parcel.readParcelable(Rect::class.java.classLoader)
+        // Empty bounds are dropped here for the same reason as in limitRect.
+        imageLimit = parcel.readParcelable<Rect>(Rect::class.java.classLoader)
+                ?.takeUnless { it.isEmpty }
     }
 
     // The last argument is not used by this class.
@@ -70,7 +82,9 @@
     /**
      * Identical aspect-ratio objects, including both null, match at once. Otherwise the crop's
      * ratio is compared with the asset's own: its fixed ratio if not free, else width over height
-     * of its bounds. An asset with a frame or with no source leaves ratio null, so the crop is
+     * of its bounds. If those bounds are needed but the source reports no positive width and height,
+     * the asset does not match; the source is asked for its size again on the next call.
+     * An asset with a frame or with no source leaves ratio null, so the crop is
      * compared with itself and any non-null crop matches; NONE therefore matches every crop.
      */
     fun matchesRatio(crop: CropConfig?): Boolean {
@@ -88,20 +102,13 @@
             ratio = if (crop1 != null && !crop1.isFree) {
                 crop1.ratio
             } else {
-                if (limitRect == null) {
-                    if (imageLimit == null) {
-                        val size = frameSource?.size ?: ImageSize.ZERO
-                        // Built once from the source size and then reused by later calls; a zero
-                        // height here makes the divide below throw ArithmeticException.
-                        imageLimit = RectRecycler.obtain(0, 0, size.width, size.height)
-                    }
-                    limitRect = imageLimit!!
-                }
-                val limit = limitRect
+                // Without usable bounds there is no ratio to compare. Leaving ratio null instead
+                // would make the asset match every crop.
+                val limit = obtainLimit() ?: return false
 
                 // Example: bounds of 1200 by 800 give 1.5; a crop ratio of 1.5005 differs by
                 // 0.0005, which is inside the default tolerance of 0.001.
-                BigDecimal(limit!!.width()).divide(BigDecimal(limit.height()), MathContext.DECIMAL32)
+                BigDecimal(limit.width()).divide(BigDecimal(limit.height()), MathContext.DECIMAL32)
             }
         }
 
@@ -124,6 +131,26 @@
      */
     fun hasFixedWidth(): Boolean {
         return frame == null
+    }
+
+    /**
+     * Returns the bounds of the source, or null if it reports no positive width and height.
+     * Usable bounds are built once and then reused by later calls; a failed measurement leaves
+     * limitRect and imageLimit untouched, so a source that becomes readable later is picked up.
+     */
+    private fun obtainLimit(): Rect? {
+        var limit = limitRect ?: imageLimit
+        if (limit == null) {
+            val size = frameSource?.size ?: ImageSize.ZERO
+            // Checked before a rect is obtained, so none is taken from the recycler in vain.
+            if (size.width <= 0 || size.height <= 0) {
+                return null
+            }
+            limit = RectRecycler.obtain(0, 0, size.width, size.height)
+            imageLimit = limit
+        }
+        limitRect = limit
+        return limit
     }
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
